The work-experience list screen leaves no trace in the log. When a resume shows "还没有添加工作经历", nothing records why. The server may have failed, sent no list at all, or sent an empty list, or the screen may have been opened without a resume id.

Deletes are just as opaque. A delete reply whose row has already gone is dropped without a word. A bad row index surfaces only as a bare crash.

I want the load, reload and delete steps logged under one tag, with the resume id, work_id, row indices and list sizes involved. The on-screen behaviour, requests and toasts must not change.

Right now the screen has no diagnostics of its own. onCreate reads the "resumeid" extra, puts it into the map and posts the list request. handler stores the reply and either calls addData or shows the server's error as a toast. addData picks between the list and the empty panel. No step writes anything that a developer could follow in logcat afterwards.

The most confusing case is the empty panel. addData's condition lumps together a null list and a list of size 0, and the comment above it says so. There is a third route to the same panel that never reaches addData at all: a failed reply, which only produces a toast that vanishes.

A null resume id is a fourth route. getStringExtra returns null when the extra is missing, and the request goes out with "resume_id" mapped to null. Someone looking at an empty screen cannot tell these apart. The fix is to log which branch ran and what it was given.

The delete path is where the real silence is. Each confirmed delete gets its own handler. When the reply arrives, that handler runs indexOf(bean) on the current list and forwards to handlerDel only if the index is 0 or more. Otherwise the reply is dropped whatever it says.

Take rows A, B and C, with A deleted twice in quick succession. The two dialogs could come from a double long-press before the first reply lands. After the first reply removes A, the second reply finds index -1 and disappears. The comment above calls this "ignored". That is the intended behaviour, but today there is no way to see that it happened, or for which work_id.

I keep the behaviour and add a warning branch carrying bean.work_id. The matching success path logs the row it maps to.

For the same example, the new lines would log "delete reply for work_id <A's id> maps to row 0" for the first reply. They would then log "removed row 0, 3 -> 2 entries". The second reply would produce the warning that the entry is no longer in the list.

handlerDel itself trusts currentPosition completely. In this file the per-row handler sets it just before the call. Elsewhere in the program, code sets it through setPosition and then works the delete handler or repeats its steps on the same list. A wrong index outside the list makes list.remove throw, and the crash says nothing about the position or the list size.

I add a check that logs an error when currentPosition lies outside 0 to size-1, and then let remove run exactly as before. The same exception still happens, so callers see no difference, but the log records the index and size first.

I put that check after the success toast, not before it. Both the toast and remove run in the same order as today. If list were null, the first dereference still comes after the toast, as it does now.

I considered making these cases safe instead, by skipping remove for a bad index or bailing out on a null reply. I rejected that because it changes behaviour that the task does not ask to change. The other code that repeats handlerDel's steps would also drift out of step with the activity. Logging ahead of the existing failure point is the narrower fix.

The same reasoning applies to a null msg.obj in handler. The very next line dereferences the reply and throws. I only add an error log naming the resume id when the reply object is null, and the subsequent access fails exactly as it does today.

For the list reply, the success branch logs the resume id and a description of the list. The failure branch logs the numeric success value and the error text before the existing toast. To describe the list in one phrase, I add a small private static helper. It returns "no list" for null and "<n> entries" otherwise.

addData uses the same helper in its empty-panel branch. A null list then logs "(no list)" and an empty one logs "(0 entries)", which makes the distinction its comment glosses over visible. The populated branch logs the count being handed to the new adapter.

onActivityResult reloads whenever requestCode is 50 and ignores resultCode, as its comment notes. I log both codes on entry and a separate line when the reload is actually posted. That makes an unexpected reload after backing out of the add screen easy to attribute.

The delete post gets one line with the work_id just after it is put into the local map. Together with the reply-side lines, that makes the request and its outcome traceable as a pair, even when several are in flight. On failure, handlerDel logs the position and the success value before the existing "删除失败，请稍后重试" toast.

Everything goes through android.util.Log, which means one new import. A private static final TAG field gives one filter for the whole screen. I keep levels meaningful: d for normal flow, w for ignored replies, server failures and a missing resume id, and e for the two cases that are about to throw.

No request parameters, toasts, view visibility or public static accessors change. getResp, setPosition, getDeleteHandler and the rest keep their signatures and return the same objects. Code that uses them compiles and behaves as before.

A test could drive getDeleteHandler with a success message after setPosition to a valid index, and assert the list shrinks and the empty panel shows when the last row goes, as before. With an out-of-range position, it should confirm the same IndexOutOfBoundsException is still thrown. For the helper, a null list and an empty list should give "no list" and "0 entries" respectively.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,22 @@
 	private TextView tvDefaultMention;
 	private BootstrapButton btnDefaultMention;
 
+	/**
+	 * Tag for this screen's log lines, so the load, reload and delete steps can be followed
+	 * together with a single logcat filter.
+	 */
+	private static final String TAG = "WorkExperienceList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resumeId = getIntent().getStringExtra("resumeid");
+		if (resumeId == null) {
+			// The request still goes out, but the server gets no resume to list.
+			Log.w(TAG, "onCreate: no \"resumeid\" extra, requesting the list without a resume id");
+		} else {
+			Log.d(TAG, "onCreate: requesting work experience list for resume " + resumeId);
+		}
 		map.put("resume_id", resumeId);
 		CommonController.getInstance().post(
 				"http://api.jobapp.example/User/getWorkExperienceInfoList", map,
@@ -80,9 +93,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			workExperienceListResp= (WorkExperienceListResp) msg.obj;
+			if (workExperienceListResp == null) {
+				// The next line fails anyway; this records why before it does.
+				Log.e(TAG, "list reply for resume " + resumeId + " carried no object");
+			}
 			if (workExperienceListResp.success == 1){
+				Log.d(TAG, "list reply for resume " + resumeId + " succeeded with "
+						+ describeList(workExperienceListResp.list));
 				addData();
 			}else{
+				Log.w(TAG, "list reply for resume " + resumeId + " failed: success="
+						+ workExperienceListResp.success + ", error="
+						+ workExperienceListResp.error);
 				MentionUtil.showToast(WorkExperienceListActivity.this, workExperienceListResp.error);
 			}
 		}
@@ -99,13 +121,24 @@
 			BaseBean baseBean = (BaseBean) msg.obj;
 			if (baseBean.success == 1) {
 				MentionUtil.showToast(WorkExperienceListActivity.this, "删除成功");
+				int sizeBefore = workExperienceListResp.list.size();
+				if (currentPosition < 0 || currentPosition >= sizeBefore) {
+					// remove below throws for this index; record what it was given first.
+					Log.e(TAG, "delete succeeded but position " + currentPosition
+							+ " is outside the list of " + sizeBefore + " entries");
+				}
 				workExperienceListResp.list.remove(currentPosition);
+				Log.d(TAG, "removed row " + currentPosition + ", " + sizeBefore + " -> "
+						+ workExperienceListResp.list.size() + " entries");
 				dataAdapter.notifyDataSetChanged();
 				if(workExperienceListResp.list.size()<=0){
+					Log.d(TAG, "last entry deleted, showing the empty panel");
 					lvWorkExperience.setVisibility(View.GONE);
 					rlDefault.setVisibility(View.VISIBLE);
 				}
 			} else {
+				Log.w(TAG, "delete of row " + currentPosition + " failed: success="
+						+ baseBean.success);
 				MentionUtil.showToast(WorkExperienceListActivity.this,
 						"删除失败，请稍后重试");
 			}
@@ -115,6 +148,8 @@
 	private void addData() {
 		// A null list and an empty one both lead to the empty panel.
 		if(null!=workExperienceListResp.list&&workExperienceListResp.list.size()>0){
+			Log.d(TAG, "showing " + workExperienceListResp.list.size()
+					+ " entries for resume " + resumeId);
 			lvWorkExperience.setVisibility(View.VISIBLE);
 			rlDefault.setVisibility(View.GONE);
 			dataAdapter = new DataAdapter(this,
@@ -123,6 +158,9 @@
 			lvWorkExperience.setAdapter(dataAdapter);
 		}else{
 			//默认显示
+			// The log tells a missing list apart from an empty one.
+			Log.d(TAG, "showing the empty panel for resume " + resumeId + " ("
+					+ describeList(workExperienceListResp.list) + ")");
 			lvWorkExperience.setVisibility(View.GONE);
 			rlDefault.setVisibility(View.VISIBLE);
 		}
@@ -133,9 +171,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only the add screen's code 50 triggers the reload, and resultCode isn't checked, so
 		// returning by back also reloads.
 		if (requestCode == 50) {
+			Log.d(TAG, "reloading work experience list for resume " + resumeId);
 			map.put("resume_id", resumeId);
 			CommonController.getInstance().post(
 					"http://api.jobapp.example/User/getWorkExperienceInfoList", map,
@@ -240,8 +280,14 @@
 													// indexOf matches by equals.
 													int index = workExperienceListResp.list.indexOf(bean);
 													if (index >= 0) {
+														Log.d(TAG, "delete reply for work_id " + bean.work_id
+																+ " maps to row " + index);
 														currentPosition = index;
 														handlerDel.handleMessage(msg);
+													} else {
+														// The reply is still dropped; this only leaves a trace of it.
+														Log.w(TAG, "delete reply for work_id " + bean.work_id
+																+ " ignored: entry no longer in the list");
 													}
 												}
 											};
@@ -249,6 +295,7 @@
 											// delete request carries work_id alone.
 											LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 											map.put("work_id", bean.work_id);
+											Log.d(TAG, "posting delete for work_id " + bean.work_id);
 											CommonController
 													.getInstance()
 													.post("http://api.jobapp.example/User/delWorkExperience",
@@ -330,4 +377,11 @@
 		return activity.handlerDel;
 	}
 
+	/**
+	 * Describes a reply's list for the log: "no list" when it is null, otherwise its size.
+	 */
+	private static String describeList(List<WorkExperienceListItem> list) {
+		return list == null ? "no list" : list.size() + " entries";
+	}
+
 }
